Every toast this helper shows stays up for the short duration, and a caller has no way to ask for more. That is enough for "切换成功", but tight for messages that tell the user what to do next, such as a two-line location failure with a retry hint or a prompt to add a city by hand.

Let callers ask for the long duration for plain messages, given as text or as a string resource, and for centered failure, warning and error messages. Success messages stay short-only. Everything callers use today must keep its current duration, position and replacement behaviour.

Every public method here that shows a message ends up in `showInternal`, and that method builds its toast with `Toast.makeText(appContext, message, Toast.LENGTH_SHORT)`. The duration is a constant at the bottom of the chain, while the only presentation choice travelling down from the callers is the `center` boolean. So position can vary by method and duration cannot. That is the whole cause: nothing is broken, but the choice simply has no path from the caller to `makeText`.

The need follows from the kind of text that goes through this class. Some callers pass a couple of words, such as "切换成功", and short is right for those. Others pass "定位失败\n请稍后重试", which is two lines, or "请先添加城市，或再按一次退出", which offers two alternatives. These ask the user to read and then decide, and the short duration is the platform's brief one. A caller who wants more time today has to build a `Toast` directly, and then loses the thread handling and the replacement of the previous toast that the header comment promises.

I want the duration to become a fourth parameter of `showInternal`, passed as one of the `Toast.LENGTH_*` values. A second boolean next to `center` would also work, but a call ending in `true, false` is hard to read, and the platform already has named constants that `makeText` takes as they are. With `int duration` the value goes straight through with no mapping in between. The parameter deserves a short comment, since an `int` alone does not say that milliseconds are wrong there.

Another option is to pick the duration from the message length, going long past some number of characters. I reject it because it would silently change what existing calls show, and any threshold would be arbitrary: the two-line location failure is a short string by count. The person writing the message knows whether it needs reading time, so the choice belongs at the call site.

For the public side I prefer separate methods over exposing a duration argument. The class already offers one named method per kind of message, and `showLong...` names fit beside them. Plain messages get `showLong(String)`, `showLong(int)` and `showLongToastWithContext`. Centered ones get `showLongFailureToast`, `showLongWarningToast`, `showLongWarning` and `showLongErrorToast`, mirroring the parameters of their short counterparts. I leave success out on purpose: a success text confirms something already done and asks nothing of the user, so a lingering one would only be in the way.

Take two inputs. `showToastWithContext(context, "定位失败")` now calls `showInternal(context, "定位失败", false)` and gets a toast with `Toast.LENGTH_SHORT` at the default position. Afterwards it calls `showInternal(context, "定位失败", false, Toast.LENGTH_SHORT)` and the result is identical. `showFailureToast(context, "定位失败\n请稍后重试")` gives a centered short toast both before and after. The new `showLongFailureToast` with the same two arguments passes `true` and `Toast.LENGTH_LONG`, so the text is still centered but stays for the long duration.

The place that is easy to get wrong is the re-post from other threads. The `Runnable` calls `showInternal` again with the captured arguments, so it has to forward the duration as well, and the parameter must be `final` like the others because the anonymous class captures it. If that inner call were given a fixed `Toast.LENGTH_SHORT`, the code would compile and work on the main thread, and long toasts would quietly turn short only when requested from a background thread.

The edge cases mostly come for free. The check at the top of `showInternal` still returns for a null context or an empty message, so a long request with nothing to say shows nothing. `showLong(int)` needs its own null check, because it calls `getString` on the app context before `showInternal` gets a chance to look at it. The names do not overload any existing method, so present calls such as `show(resId)` resolve just as they do now.

Replacement deserves a thought, because a long toast is on screen longer and is more likely to meet the next one. The rule in the header stays: the previous toast is cancelled, whatever its duration. A short message arriving right after a long one therefore cuts it off. I think that is correct, since the newest message is the relevant one and queueing would leave stale text on screen. The header's opening does have to change, because it says the class shows short toasts, which would no longer be the full story.

A test should pin down the duration and gravity that reach the toast for each new method, and confirm that the existing methods still produce `Toast.LENGTH_SHORT`. The most valuable case calls `showLong` from a worker thread, lets the main looper run, and checks that the resulting toast has `Toast.LENGTH_LONG`. One more should show a long toast followed by a short one and check that the first is cancelled. Existing call sites need no changes; moving particular messages to the long variants can be decided one by one later.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from any thread and keeps at most one of its own on screen. Calls from other
+ * Shows toasts from any thread, short ones by default and long ones through the showLong methods,
+ * and keeps at most one of its own on screen, whatever its duration. Calls from other
  * threads are re-posted to the main looper, the previous toast is cancelled, and the new one is
  * stored in sToast. The success, failure, warning and error variants center the toast; the rest
  * keep the default position. On Android 7.1, each toast's internal handler is swapped for
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Like show, but stays on screen for the long duration; meant for text that takes time to read.
+     */
+    public static void showLong(String message) {
+        showLongToastWithContext(AppContextHolder.getContext(), message);
+    }
+
+    public static void showLong(int resId) {
+        Context context = AppContextHolder.getContext();
+        // Without an app context the resource cannot be resolved, so nothing is shown.
+        if (context != null) {
+            showLongToastWithContext(context, context.getString(resId));
+        }
+    }
+
     public static void showToast(String message) {
         showToastWithContext(AppContextHolder.getContext(), message);
     }
@@ -62,29 +78,49 @@
     }
 
     public static void showToastWithContext(Context context, String message) {
-        showInternal(context, message, false);
+        showInternal(context, message, false, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastWithContext(Context context, String message) {
+        showInternal(context, message, false, Toast.LENGTH_LONG);
     }
 
     // 状态提示（成功、失败、警告）显示在屏幕中间
 
     public static void showSuccessToast(Context context, String message) {
-        showInternal(context, message, true);
+        showInternal(context, message, true, Toast.LENGTH_SHORT);
     }
 
     public static void showFailureToast(Context context, String message) {
-        showInternal(context, message, true);
+        showInternal(context, message, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongFailureToast(Context context, String message) {
+        showInternal(context, message, true, Toast.LENGTH_LONG);
     }
 
     public static void showWarningToast(Context context, String message) {
-        showInternal(context, message, true);
+        showInternal(context, message, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongWarningToast(Context context, String message) {
+        showInternal(context, message, true, Toast.LENGTH_LONG);
     }
 
     public static void showWarning(String message) {
-        showInternal(AppContextHolder.getContext(), message, true);
+        showInternal(AppContextHolder.getContext(), message, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongWarning(String message) {
+        showInternal(AppContextHolder.getContext(), message, true, Toast.LENGTH_LONG);
     }
 
     public static void showErrorToast(String message) {
-        showInternal(AppContextHolder.getContext(), message, true);
+        showInternal(AppContextHolder.getContext(), message, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongErrorToast(String message) {
+        showInternal(AppContextHolder.getContext(), message, true, Toast.LENGTH_LONG);
     }
 
     /**
@@ -114,7 +150,11 @@
         }
     }
 
-    private static void showInternal(final Context context, final String message, final boolean center) {
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    private static void showInternal(final Context context, final String message, final boolean center,
+                                     final int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -124,7 +164,7 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(context, message, center);
+                    showInternal(context, message, center, duration);
                 }
             });
             return;
@@ -134,7 +174,7 @@
         }
         // The application context is used so the toast does not hold on to the passed activity.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(appContext, message, duration);
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
